When reading a mapped asset fails, the IOException says almost nothing useful. A short read only wraps a bare BufferUnderflowException, so the message does not say where the read started, how many bytes it wanted or how long the mapped region is. A bad seek wraps whatever the buffer reports.

Seeking also has a real gap. A very negative position, such as -4294967296, is cut down to an int and silently lands at 0 instead of failing.

Every failed read or seek should give a clear message with the position, the requested size and the mapped length. Any position outside the region should be rejected.

This class is a thin AssetFile view over a memory-mapped ByteBuffer. The buffer's own position is the cursor, and its limit is the mapped length reported by getLength. Every read method calls a relative get on the buffer. It catches BufferUnderflowException and rethrows it as new IOException(e). seekPosition rejects values above Integer.MAX_VALUE with the fixed text "Position too large". It then casts to int, calls position, and wraps any IllegalArgumentException the same way.

The first weakness is in the messages. IOException(Throwable) takes the cause's toString as its message, so a short read surfaces as little more than "java.nio.BufferUnderflowException". Whoever reads that cannot tell whether the asset is truncated, whether a table offset pointed past the end, or which read failed. The object that knows the answers is the buffer itself: its position, remaining and limit at the moment of failure. That makes this class the natural place to build the message, not the callers.

The second weakness is a real bug in seekPosition. The guard only looks at the upper end. A negative long below Integer.MIN_VALUE passes it, and the (int) cast keeps only the low 32 bits. For example, -4294967296 becomes 0 and -4294967295 becomes 1. The buffer accepts those quietly, so a corrupt negative offset seeks to the start of the asset and later reads return wrong data instead of failing. Small negatives such as -1 do survive the cast as -1 and are rejected by the buffer, which is probably why this went unnoticed.

For seeking, I want to check the range on the long value before any cast. I keep the existing pos > Integer.MAX_VALUE test and its "Position too large" wording, with the value and the length appended. A second test, pos < 0 || pos > limit, then throws "Position <pos> outside of mapped length <limit>". Since limit is an int, both tests compare longs safely and the cast that follows can no longer lose information. Seeking to exactly the limit stays legal, just as it is for the buffer today, so a caller that seeks to the end and checks position still works. I keep the try/catch around position() so that any other rejection still becomes an IOException. It now has a message too, and its comment has to be rewritten because the range check makes it unexpected rather than the normal path.

For reads, I considered checking remaining() before each get and throwing early. That would repeat the buffer's own bounds logic in four places and add a branch to every read on the hot path. Instead, I leave the gets exactly as they are and only change what the catch blocks build. A small private helper takes the requested size and the caught exception. It returns an IOException whose message reads "Cannot read <size> byte(s) at position <p>: only <r> remain before length <limit>", with the original exception kept as the cause. The four catch sites pass 1, 2, 4 and len.

The helper depends on one fact: a failed relative get leaves the position where it was. The single-value gets check the index against the limit before advancing. The bulk get(byte[], int, int) checks len against remaining() before copying anything. So the position read inside the helper is where the failed read started, and remaining is what was actually available. This is also why the message is accurate without passing the position in from each call site.

Here is an example. Take a 10-byte mapping with the cursor at 8. readInt today throws an IOException whose text is just the wrapped BufferUnderflowException. Afterwards it throws "Cannot read 4 byte(s) at position 8: only 2 remain before length 10", and the position is still 8. A seekPosition(12) on the same mapping today wraps the buffer's IllegalArgumentException. Afterwards it throws "Position 12 outside of mapped length 10" before the buffer is touched. A seekPosition(-4294967296) today succeeds and moves to 0. Afterwards it throws "Position -4294967296 outside of mapped length 10".

What stays the same: the exception type is still IOException everywhere, so the constructor call site and any callers catching IOException need no change. Successful reads, byte order, sign extension of readByte and the seek-to-limit case all behave as before. Two things a caller could notice are the new message texts and the cause of seek failures. Range failures no longer carry an IllegalArgumentException cause, because they are detected before the buffer is asked. Read failures still carry the BufferUnderflowException as the cause. Code that inspects causes is unlikely, but that is worth checking against the AssetFile users. readFully with a bad offset or negative len still throws IndexOutOfBoundsException from the buffer, untouched, since that is a caller error rather than a short asset. The header comment must say that the messages now name the position, size and length.

Tests should wrap a small ByteBuffer with a no-op Closeable and pin down several cases. Underflow messages and the unchanged position should be checked for each of readByte, readShort, readInt and readFully at a cursor near the end. The test should also check that the cause is a BufferUnderflowException. Seeking to 0 and to exactly the limit must still succeed. Seeking to limit + 1, to -1, to -4294967296 and to Integer.MAX_VALUE + 1L must each throw IOException, and the cursor must stay where it was. The -4294967296 case is the regression that matters most, because it passes silently today.

@@ -1,7 +1,8 @@
 /*
  * Serves AssetFile reads from a read-only memory-mapped region of a RandomAccessFile. The buffer's
  * own position is the cursor, so each read advances it and seekPosition moves it. Buffer underflow
- * and bad positions are rethrown as IOException.
+ * and bad positions are rethrown as IOException whose message names the requested position or read
+ * size together with the mapped length, so a truncated asset can be told apart from a bad seek.
  */
 package com.velnenor.runtimeskinning;
 
@@ -53,16 +54,21 @@
 
     @Override
     public void seekPosition(long pos) throws IOException {
-        // Buffer positions are ints, so larger values are rejected instead of being truncated by
-        // the cast.
+        // Buffer positions are ints, so the range is checked on the long value before the cast;
+        // otherwise a value such as -4294967296 would be truncated to 0 and silently accepted.
+        int limit = mBuffer.limit();
         if(pos > Integer.MAX_VALUE) {
-            throw new IOException("Position too large");
+            throw new IOException("Position too large: " + pos + " (length " + limit + ")");
+        }
+        if(pos < 0 || pos > limit) {
+            throw new IOException("Position " + pos + " outside of mapped length " + limit);
         }
         try {
             ((Buffer) mBuffer).position((int) pos);
         } catch (IllegalArgumentException e) {
-            // A negative position or one past the limit raises IllegalArgumentException.
-            throw new IOException(e);
+            // Not expected after the range check above, but kept so that any rejection by the
+            // buffer still surfaces as IOException.
+            throw new IOException("Position " + pos + " rejected by buffer of length " + limit, e);
         }
     }
 
@@ -72,7 +78,7 @@
             // The byte is signed and widened to int, so 0xFF comes back as -1, not 255.
             return mBuffer.get();
         } catch (BufferUnderflowException e) {
-            throw new IOException(e);
+            throw underflow(1, e);
         }
     }
 
@@ -81,7 +87,7 @@
         try {
             return mBuffer.getShort();
         } catch (BufferUnderflowException e) {
-            throw new IOException(e);
+            throw underflow(2, e);
         }
     }
 
@@ -90,7 +96,7 @@
         try {
             return mBuffer.getInt();
         } catch (BufferUnderflowException e) {
-            throw new IOException(e);
+            throw underflow(4, e);
         }
     }
 
@@ -99,7 +105,16 @@
         try {
             mBuffer.get(buf, offset, len);
         } catch (BufferUnderflowException e) {
-            throw new IOException(e);
+            throw underflow(len, e);
         }
     }
+
+    /**
+     * Builds the IOException for a read of size bytes that the buffer could not satisfy. A failed
+     * relative get leaves the position unchanged, so the message shows where the read started.
+     */
+    private IOException underflow(int size, BufferUnderflowException e) {
+        return new IOException("Cannot read " + size + " byte(s) at position " + mBuffer.position()
+                + ": only " + mBuffer.remaining() + " remain before length " + mBuffer.limit(), e);
+    }
 }
